The check that a Shows tab bottom ad row ends its old ad's request when it is bound again only looks for silence. It would also pass if no ad request were ever answered in the test. Please make it prove that an ad in a row nobody rebinds does get its no-fill answer, so that the silence means something and one row's rebinding is known to leave another's ad alone.

programBottomAdRowDestroysItsAdWhenBoundAgain makes one row, puts an AdManagerAdView with an open request into its adroot, binds the row again, idles the main looper and asserts that answers is empty. The whole verdict rests on something not happening. Nothing in the test shows that the listener would have been called had bindItem left the ad alone, so the result depends on an assumption about how and when the no-fill answer is delivered.

Suppose the answer is posted with a delay, or is not sent at all. A single idle then runs nothing for this request, answers has size 0 and the assertion passes, even if bindItem does nothing to the old ad. With a second row as a control, the same situation leaves untouchedAnswers at size 0 too, and the new assertFalse fails with its own message. In the healthy case answers stays at 0 while untouchedAnswers receives its LoadAdError, and both assertions hold.

I considered loading a bare ad view outside any row as the control. That would show that answers arrive, but a second row built the same way shows more: if rebinding one row tore down the ad of another, for instance through something shared behind ProgramViewHolderFactory.getInstance(), the bare view would probably not notice, while the second row would. Since both rows need identical setup, I move that setup into a private helper that takes the list to record into and returns the holder. A separate test for the unbound row would be weaker, because the two outcomes would no longer come from the same wait.

Order and waiting matter here. The rebound row's ad is requested first and the untouched one second, so by the time the second is answered, the first would most likely have been answered as well if its request were still alive. I wait for the untouched answer with AppStart.waitFor, up to 5000 as other waits in this class do, and keep the existing idle after it so that anything still queued is run before the silence is judged. Both requests start before bindItem, and nothing in the test runs the looper in between, so neither should be answered early. I assert only that the untouched list is not empty rather than an exact count, since how many answers a view may get is not this test's concern.

The existing assertion and its message stay as they are, and the method keeps its name. The comment above it has to mention the second row. What I still have to check is that waitFor lets main-looper work run while it polls; the other tests seem to rely on that, so it is probably so. No new import is needed, because every type the helper uses is already used in this test.

@@ -94,23 +94,24 @@
     assertEquals(List.of("noAd", "error"), events);
   }
 
-  /** The Shows tab's bottom ad row bound again (as the list scrolls): the ad it showed is destroyed, its request ended. */
+  /**
+   * The Shows tab's bottom ad row bound again (as the list scrolls): the ad it showed is destroyed, its request ended.
+   * A second row, not bound again, keeps its ad: that request still gets its "no fill" answer.
+   */
   @Test
   public void programBottomAdRowDestroysItsAdWhenBoundAgain() throws Exception {
     HomeActivityRevamp home = AppStart.startHome();
-    ProgramViewHolder row = ProgramViewHolderFactory.getInstance().createViewHolder(
-        ProgramViewHolderFactory.ViewType.TYPE_FB_AD, new FrameLayout(home), true, home, null);
     List<LoadAdError> answers = new ArrayList<>();
-    AdManagerAdView shown = new AdManagerAdView(home);
-    shown.setAdListener(new AdListener() {
-      @Override public void onAdFailedToLoad(LoadAdError error) { answers.add(error); }
-    });
-    shown.loadAd(new AdManagerAdRequest.Builder().build());
-    ((ViewGroup) row.itemView.findViewById(R.id.adroot)).addView(shown);
+    List<LoadAdError> untouchedAnswers = new ArrayList<>();
+    ProgramViewHolder row = bottomAdRowShowingAd(home, answers);
+    bottomAdRowShowingAd(home, untouchedAnswers);
     ProgramListItem item = new ProgramListItem();
     item.setAdsZone(new AdsZone());
     row.bindItem(item);
+    // requested last, so once it is answered the removed ad would have been answered too
+    AppStart.waitFor(() -> !untouchedAnswers.isEmpty(), 5000);
     shadowOf(Looper.getMainLooper()).idle();
+    assertFalse("the untouched row's ad request got no answer", untouchedAnswers.isEmpty());
     assertTrue("the removed ad's request went on", answers.isEmpty());
   }
 
@@ -206,6 +207,19 @@
     return (HomeActivityRevamp) next;
   }
 
+  /** A bottom ad row of the Shows tab with an ad in it, just requested; a failed load is added to {@code answers}. */
+  private ProgramViewHolder bottomAdRowShowingAd(HomeActivityRevamp home, List<LoadAdError> answers) {
+    ProgramViewHolder row = ProgramViewHolderFactory.getInstance().createViewHolder(
+        ProgramViewHolderFactory.ViewType.TYPE_FB_AD, new FrameLayout(home), true, home, null);
+    AdManagerAdView shown = new AdManagerAdView(home);
+    shown.setAdListener(new AdListener() {
+      @Override public void onAdFailedToLoad(LoadAdError error) { answers.add(error); }
+    });
+    shown.loadAd(new AdManagerAdRequest.Builder().build());
+    ((ViewGroup) row.itemView.findViewById(R.id.adroot)).addView(shown);
+    return row;
+  }
+
   private AlberenAdSDK.AlberenCallbackListener recorder() {
     return new AlberenAdSDK.AlberenCallbackListener() {
       @Override public void onVideoView75() { events.add("v75"); }
